When a new email address arrives with blanks around it, for example a trailing space from keyboard autocompletion or an invisible character from a paste, `actualizarEmailSinEnvioCorreo` and `procesaEnvioEmailPinAutenticacio` send it on exactly like that. The service then gets an address that differs from the one the user believes they typed, and the PIN mail may never arrive.

Both operations should send the address without surrounding whitespace or invisible format characters, and in the same form. Characters inside the address, a null address, the first name and passwords must be sent as they are today.

Both email operations take `correoNuevo` and hand it straight to the cloud data store. `actualizarEmailSinEnvioCorreo` passes it as its only argument, and `procesaEnvioEmailPinAutenticacio` passes it together with `primerNombre`. The comment on the second one even says that both strings go to the store unchanged. Nothing in these two methods separates the address from characters that merely surround it.

That matters because an email address is usually typed on a phone keyboard or pasted. Autocompletion likes to add a space after a word, and a paste can bring a no-break space or a zero-width space that the user cannot see. The user sees a correct address, while the service receives a different string. It may reject that string, store it as it is or fail to deliver the PIN mail. Which of these happens depends on the service, but none of them is what the user wanted.

Take the input "usuario@dominio " with one trailing space. Under the present lines both store calls receive all 16 characters, including the space. Under the new lines both receive "usuario@dominio", which has 15 characters. If the same text is followed by U+200B instead of a space, the present lines again forward 16 characters, and the new lines again forward 15.

I clean the address in this repository because both operations pass through it on their way to the remote call. Doing it in each screen would mean repeating the rule, and a screen that forgets it would bring the fault back. A single private helper, `limpiarCorreo`, also guarantees that the two operations agree. If only the PIN request were cleaned, a PIN could go to one form of the address while the other operation submitted another form.

A plain `trim()` would cover most cases, since Kotlin's `isWhitespace` already includes the no-break space. It does not include the zero-width space or the byte order mark, because Unicode classes those as format characters. These are the ones the user has no chance of noticing, so the predicate in `esRelleno` also accepts `CharCategory.FORMAT`. Both `category` and `trim` with a predicate belong to the Kotlin standard library, so no import is needed.

I only touch the two ends of the string. A space in the middle of an address is a typing error that the service should be able to refuse, and silently joining the two halves could produce a valid address that belongs to somebody else. I also leave upper and lower case alone. A null address stays null through the safe call, so the store still sees the same absence of a value. An address made only of blanks becomes an empty string. The service probably refuses that just as it refuses blanks, but this is worth checking.

Passwords need the opposite treatment. `cambiarContraseniaAleatoria` and `getIsRepeatPassword` must keep forwarding `contrasenia` untouched, because a blank at either end may be a deliberate part of it. Once the addresses are cleaned, somebody could easily extend the same rule to these two methods for the sake of symmetry, so I state the reason next to each of them. `primerNombre` stays as it is too, since a stray blank in a name does not change where the mail goes. The header comment should mention the difference between addresses and passwords, and the comment on the PIN operation has to stop claiming that both strings are unchanged.

Callers keep the same signatures and response types. The app module provides this class as `UpdatePasswordRepository`, and it is constructed from the store factory and the mapper, so a private helper without a new collaborator leaves that wiring intact. One thing remains on the caller's side: a screen that shows the address from its own field will still show the text with its blanks. An address may also travel inside one of the domain request objects that the mapper converts. Whether it does still has to be checked, and I keep this work to the two operations that receive the address directly.

A test should use a fake store that records its arguments. For each of the two email operations it should pass an address with a leading space, a trailing newline, a no-break space and a zero-width space, and expect the bare address every time. It should also pin down that null arrives as null, that a space inside the address survives and that `primerNombre` is untouched. A last pair of cases should send a password with a trailing space through both password operations and expect the space to reach the store.

@@ -3,8 +3,9 @@
  * method asks the injected factory for a cloud data store and delegates one remote call to it.
  * Domain request objects pass through the mapper into data-layer entities before the call. Most
  * responses go through the mapper into domain response types, but the two Boolean results come
- * back unmapped. The class keeps no state between calls, so the methods can be invoked in any
- * order.
+ * back unmapped. An email address passed as a plain string is stripped of the blanks around it
+ * before it is sent, while a password is sent exactly as it was typed. The class keeps no state
+ * between calls, so the methods can be invoked in any order.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -32,11 +33,20 @@
         private val mapper: UpdatePasswordDataMapper
 ): UpdatePasswordRepository {
 
+    /**
+     * The store gets the address without the blanks around it, in the same form in which
+     * [procesaEnvioEmailPinAutenticacio] sends it.
+     */
     override suspend fun actualizarEmailSinEnvioCorreo(correoNuevo: String?): ActualizarCorreoSinPinResponse {
+        val correoLimpio: String? = limpiarCorreo(correoNuevo)
         return mapper.transform(
-                updatePasswordDataStoreFactory.createCloudDataStore().actualizarEmailSinEnvioCorreo(correoNuevo))
+                updatePasswordDataStoreFactory.createCloudDataStore().actualizarEmailSinEnvioCorreo(correoLimpio))
     }
 
+    /**
+     * The password is sent as it comes: unlike in an address, a blank at either end may be a
+     * deliberate part of it.
+     */
     override suspend fun cambiarContraseniaAleatoria(contrasenia: String?): CambiarContraseniaAleatoriaResponse {
         return mapper.transform(
                 updatePasswordDataStoreFactory.createCloudDataStore().cambiarContraseniaAleatoria(contrasenia))
@@ -52,7 +62,8 @@
 
     /**
      * The store already answers with a Boolean, so there is no mapping step and the value is
-     * returned as-is.
+     * returned as-is. The password is not trimmed either, since a blank at its end counts when
+     * it is compared with another one.
      */
     override suspend fun getIsRepeatPassword(contrasenia: String?): Boolean {
         return updatePasswordDataStoreFactory.createCloudDataStore().getIsRepeatPassword(contrasenia)
@@ -69,11 +80,29 @@
     }
 
     /**
-     * Both strings go to the store unchanged, and only the store's response is mapped.
+     * The address goes to the store without the blanks around it, so that the PIN is sent to the
+     * address the user sees. The name goes unchanged, and the store's response is mapped.
      */
     override suspend fun procesaEnvioEmailPinAutenticacio(correoNuevo: String?, primerNombre: String?): EnvioPinAutenticacionResponse {
+        val correoLimpio: String? = limpiarCorreo(correoNuevo)
         return mapper.transform(
-                updatePasswordDataStoreFactory.createCloudDataStore().procesaEnvioEmailPinAutenticacio(correoNuevo, primerNombre)
+                updatePasswordDataStoreFactory.createCloudDataStore().procesaEnvioEmailPinAutenticacio(correoLimpio, primerNombre)
         )
     }
+
+    /**
+     * Drops what a keyboard or a paste leaves around an address. Characters inside the address
+     * are kept, so a mistyped one can still be refused, and null stays null.
+     */
+    private fun limpiarCorreo(correo: String?): String? {
+        return correo?.trim { esRelleno(it) }
+    }
+
+    /**
+     * Whitespace includes the no-break space, but not the zero-width space or the byte order
+     * mark, which Unicode classes as format characters.
+     */
+    private fun esRelleno(caracter: Char): Boolean {
+        return caracter.isWhitespace() || caracter.category == CharCategory.FORMAT
+    }
 }
